When a cash refund of one payment detail comes back as paid, the callback walks the bill's payment details twice: once to mark the refunded detail, and again to see whether anything is still unpaid. A bill with several details goes through this callback again for each detail refunded by cash, so the repeated walking grows with the square of the list. Please do the marking and the check with a single walk per reply. Which details get marked, when the bill counts as finished, and what happens next must stay exactly as they are.

On a paid reply the callback runs two `forEach` loops over `billsInfo.payOrderDetailVOList`. The first compares every `detailId` with `unRefundDetailId.element` and, on a match, sets the status to paid and the channel code and name to cash. The second starts from `isSuccess = true` and clears it for any detail whose status is above zero and not paid. The two loops look at the same objects, and the second needs nothing from the first beyond the status of the detail it is currently looking at.

This is worth tidying because of how often it runs. The header says that an unfinished bill makes the fragment refund the next detail by cash, which calls back here until the bill is done. With n details to refund there are n paid replies, each visiting the list twice, so 2n² visits in total. Lists on a bill are probably short, so I expect a modest gain, but the work is plainly redundant, and since the callback also hides the loader and shows a toast it probably runs on the UI thread.

One pass is enough because the check is local to each detail. A detail that matches the id has just become paid, so it can never clear the flag; a detail that does not match is left untouched, so its status can be tested on the spot. That makes the check a natural `else if` on the marking branch. I put the loop into a private method that returns the verdict, so `invoke` keeps a plain `isSuccess` value and the branch after it reads as before. The holder's id and the paid value are read once before the loop instead of once or more per detail; neither is changed by anything the loop does.

The tempting next step is to stop as soon as an unpaid detail turns up. I am not doing that. The refunded detail may sit after the unpaid one, and leaving early would then skip marking it. Stopping once both have been seen would be safe only if ids are unique, and the present code marks every match, so I would have to check that assumption elsewhere. Keeping a running count of unpaid details between replies is another option, but `ReceiptRefundFragment` builds a `CashRefundCallback` with a fresh holder around the detail id, so such a count would have to live on shared state for very little benefit.

Take a bill with details A, B and C, where A is paid, B is the one just refunded, and C has a positive status other than paid. Today the first loop visits three details and marks B, the second visits three more and clears the flag at C: six visits, result false. With one pass, A passes the check, B is marked, C clears the flag: three visits, result false. If C is already paid, both ways give true. For four details that all need refunding, the four replies cost 32 visits today and 16 afterwards.

The edge cases carry over. A null list skips the safe call and leaves the verdict true, as it does now, and an empty list does the same. A detail with status zero or below that does not match the id still does not hold the bill open. If no detail matches, nothing is marked and the verdict rests on the existing statuses. Several details with the same id are all marked. The header comment describes the marking and the check as separate steps, so I am rewording it to speak of one pass.

A test should pin the order problem first: an unpaid detail placed before the refunded one must still leave the refunded one paid, with the cash code and name, and give an unfinished bill. Next to it belong a bill where the refunded detail is the last one open, a non-matching detail with status zero, two details sharing the id, and a null list.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a cash refund of one payment detail. When the reply says paid, the
- * detail whose id is in the shared holder becomes a paid cash payment, and the whole bill is
- * checked. If every detail is paid, the bill is finished, saved and printed. Otherwise the
- * fragment refunds the next detail by cash, which calls back here until the bill is done.
+ * Handles the server reply to a cash refund of one payment detail. When the reply says paid, one
+ * pass over the details marks the one whose id is in the shared holder as a paid cash payment
+ * and checks the whole bill. If every detail is paid, the bill is finished, saved and printed.
+ * Otherwise the fragment refunds the next detail by cash, which calls back here until the bill
+ * is done.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
@@ -29,19 +30,7 @@
         // loader.
         val payStatus = entity?.data == PayStatusEnum.PAID.value
         if (payStatus) {
-            billsInfo.payOrderDetailVOList?.forEach { detail ->
-                if (detail.detailId == unRefundDetailId.element) {
-                    detail.status = PayStatusEnum.PAID.value
-                    detail.payChannelCode = PayModeEnum.CASH.value
-                    detail.payChannelName = PayModeEnum.CASH.desc
-                }
-            }
-            var isSuccess: Boolean = true
-            billsInfo.payOrderDetailVOList?.forEach { detail ->
-                if (detail.status > 0 && detail.status != PayStatusEnum.PAID.value) {
-                    isSuccess = false
-                }
-            }
+            val isSuccess = markRefundedAndCheckBill()
             if (isSuccess) {
                 AppUtil.showToast("退现金成功")
                 billsInfo.status = RefundOrderStatusEnum.FINISH_REFUND.value
@@ -58,4 +47,23 @@
 
         }
     }
+
+    // Marks the refunded detail as paid in cash and returns whether no detail is left unpaid.
+    // The pass must not stop at the first unpaid detail, because the refunded one may come
+    // after it.
+    private fun markRefundedAndCheckBill(): Boolean {
+        val refundedId = unRefundDetailId.element
+        val paidStatus = PayStatusEnum.PAID.value
+        var allPaid = true
+        billsInfo.payOrderDetailVOList?.forEach { detail ->
+            if (detail.detailId == refundedId) {
+                detail.status = paidStatus
+                detail.payChannelCode = PayModeEnum.CASH.value
+                detail.payChannelName = PayModeEnum.CASH.desc
+            } else if (detail.status > 0 && detail.status != paidStatus) {
+                allPaid = false
+            }
+        }
+        return allPaid
+    }
 }
